The recommendation overlay trusts whatever the server sends. An article whose ids are not readable numbers crashes the app when it is opened. Blank questions and expert answers without a video are offered although they lead nowhere, and an empty list still gets its heading or card. Tapping "not all" without replacement data closes the overlay without a word.

Only offer entries that can be acted on, and leave out a section that has none. An unreadable answer or doctor id alone must not block an article. "Not all" without data should close with the same shown and spoken follow-up as the close button. When "more" is offered stays as it is.

The overlay takes a server entity and turns it into things to tap, but it checks only whether a list is null, never whether its contents are usable. I see two kinds of failure in the code: a crash while an article is being converted, and choices that end in nothing. Both come from the same assumption, namely that a non-null field is also a good one.

The crash sits in `toCommonSearchEntityData`. It calls `toInt()` on `infoId`, `answerId` and `doctorId` with nothing around the calls. The ids are probably strings, since the code has to convert them, and `toInt()` on a string that is not a number throws `NumberFormatException`. An information article probably has little reason to carry an answer id or a doctor id, so an empty value there is easy to imagine.

Take an article with `infoId` "812", `answerId` "" and `doctorId` "". Under the present lines, `infoId` becomes 812, and then the conversion of `answerId` throws, so the article never opens. Under the new lines, `infoId` is still 812, while `answerId` and `doctorId` are left at whatever a fresh `CommonSearchEntity.Data` holds. The title, image, location and the other copied fields are filled in as before.

I prefer leaving an unreadable id unset to writing 0 or -1 into it. A made-up number would look like a real id to the article screen, whereas the default of a new `Data` is what that class already means by "not given". Whether the article screen treats that default sensibly still has to be checked, but it is a better starting point than an exception.

The `infoId` is different, because it is the article's own identity. If it cannot be read, there is probably no article to show, and opening the screen would only move the failure elsewhere. So an entry like that should not be offered at all. I apply the same reasoning to expert answers: without a `videoUrl` the player probably has nothing to play.

I could check at the moment of the tap instead and show an error there. That would still put a dead entry in front of the user, and the one error toast this code has, `showNetworkErrorMsg`, talks about the network, which would be misleading. `getAdapterEntity` picks only two entries at random, so filtering before the pick also means that a bad entry no longer takes a slot from a good one.

`getAdapterEntity` therefore filters by card type first and picks from what is left. When nothing is left, it returns null, and `setData` adds no card. Today an empty `infoList` still passes the `?.let`, both picks stay null, and a card with a title and no entries goes into the list. With the new lines an empty list and a list of unusable entries both behave like a null list.

The last constructor argument needs care. Today it is `allList.size > 2`, evaluated after up to two entries have been removed, so five source entries give true and four give false. If I kept that expression on the filtered list, the flag would start to depend on how many entries are broken. I write it as `list.size > 4`, which gives the same answer for every source size. A list of five with one usable entry therefore still yields true.

The questions need similar treatment. `mAskList` takes `searchEntity.askList` as it is, and an empty list still makes `mExample` and its title visible. A blank question would probably reach the host as an empty query when tapped. I drop the blank ones when the list is stored and turn an empty result into null, so `setSearchAskView` and the visibility block work from the same cleaned list.

Suppose `askList` holds "", "A", " " and "B". Now its size is 4, so the refresh button appears and blank rows take part in the rotation. With the new lines `mAskList` holds "A" and "B", both are shown, and refresh stays hidden because 2 is not greater than 3. If all four were blank, the list, the title and its divider would stay out, provided the layout starts them hidden, as the `isVisible = true` assignments suggest.

The "not all" button is the other dead end. With `mReplaceJsonData` null, the code calls `mCloseCallback` with no message, and then the `?.let` does nothing, so the overlay disappears and the user hears no reply. The close button already has a suitable answer in `you_can_continue_to_ask_me_other_questions`, which it passes to the host and also speaks.

I reuse that text rather than invent a new one, because it fits the situation and needs no new string resource. The close button's message and speech move into one private function that both listeners call, in the same order as now: callback first, then speech. `MainActivity` implements `ICloseCallback.invoke` with a nullable `showMessage`, so it can already take a message. The interface comment says that only the close button passes one, and it has to be corrected.

For reading the ids I use one small helper around the conversion that yields null on any failure. It covers a null field from the parsed response as well as text that is not a number or is too large for an `Int`. Catching only `NumberFormatException` would probably cover most cases, but a null id may surface as a different exception. The lambda contains nothing except one field read and `toInt()`, so the wide catch cannot hide much else.

Tests should pin down the article with empty `answerId` and `doctorId`, an `infoId` of "abc" that never reaches a card, and an expert list in which only one entry has a `videoUrl`. They should also cover empty and all-blank lists, and the flag for four and five source entries. For "not all", one test should expect the follow-up message when replacement data is null, and another should expect a close without a message, the spoken content and the data callback when it is present.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Only the close button passes a message; every other path calls it with no argument, so the
-     * default null is what the host sees there.
+     * The close button passes a message, and so does "not all" when there is no replacement data
+     * to offer; every other path calls it with no argument, so the default null is what the host
+     * sees there.
      */
     interface ICloseCallback {
         fun invoke(showMessage: String? = null)
@@ -180,13 +181,7 @@
                 StatsUploader.reportWithExtra(100152, mapOf("type" to it))
             }
 
-            val content = context.getString(R.string.you_can_continue_to_ask_me_other_questions)
-            mCloseCallback?.invoke(content)
-
-            TtsController.speak(
-                MainApplication.getApplication(),
-                content
-            )
+            closeWithPrompt()
         }
         mTflWords = findViewById(R.id.tfl_words)
         mVWordsLine = findViewById(R.id.v_words_line)
@@ -252,16 +247,21 @@
                 ToastUtil.showNetworkErrorMsg()
                 return@setOnClickListener
             }
+            val replaceData = mReplaceJsonData
+            if (replaceData == null) {
+                // There is nothing to offer instead, so the user at least gets the same reply as
+                // from the close button.
+                closeWithPrompt()
+                return@setOnClickListener
+            }
             // The host is told to close first; the replacement data is then both spoken and passed
-            // on, and when setData left it null only the close happens.
+            // on.
             mCloseCallback?.invoke()
-            mReplaceJsonData?.let {
-                TtsController.speak(
-                    MainApplication.getApplication(),
-                    it.content
-                )
-                mReplaceJsonDataCallback?.invoke(it)
-            }
+            TtsController.speak(
+                MainApplication.getApplication(),
+                replaceData.content
+            )
+            mReplaceJsonDataCallback?.invoke(replaceData)
         }
 
         // Runs at construction, so the prompt is spoken whether or not setData is ever called.
@@ -367,12 +367,16 @@
             // 处理疾病页面推荐
             mStatisticsType = "disease"
 
-            // Stored before setSearchAskView so getNextAsk has a list to page through.
+            // Stored before setSearchAskView so getNextAsk has a list to page through. Blank
+            // questions cannot be asked and are dropped; when none is left the list counts as
+            // missing, so its title and divider stay hidden too.
             mAskList = searchEntity.askList
+                ?.filterNot { it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
 
             setSearchAskView()
 
-            searchEntity.askList?.let {
+            mAskList?.let {
                 mExample?.isVisible = true
                 mLlExampleTitle?.isVisible = true
                 mVExampleTitleLine?.isVisible = true
@@ -382,26 +386,28 @@
                     mLlRefresh?.isVisible = true
                 }
             }
-            // Collects at most two cards, information first and expert answers second; a null
-            // source list leaves its card out.
+            // Collects at most two cards, information first and expert answers second; a source
+            // list that is null or has no entry that can be opened leaves its card out.
             val list = mutableListOf<QuestionRecommendAdapter.Entity>()
 
             searchEntity.infoList?.let {
-                val entity = getAdapterEntity(
+                getAdapterEntity(
                     TYPE_INFO,
                     context.getString(R.string.look_information),
                     it,
-                )
-                list.add(entity)
+                )?.let { entity ->
+                    list.add(entity)
+                }
             }
 
             searchEntity.expertAnswerList?.let {
-                val entity = getAdapterEntity(
+                getAdapterEntity(
                     TYPE_EXPERT_ANSWER,
                     context.getString(R.string.experts_say),
                     it,
-                )
-                list.add(entity)
+                )?.let { entity ->
+                    list.add(entity)
+                }
             }
 
             if (list.isNotEmpty()) {
@@ -580,19 +586,55 @@
     }
 
     /**
-     * Picks up to two random entries from a copy of list, so the caller's list is untouched. The
-     * last argument is whether more than two entries remain after the picks: five inputs leave
-     * three, giving true, while four leave two, giving false. One input fills only firstItem, and
-     * an empty input leaves both null.
+     * Closes the overlay with the follow-up message: the host receives it first, then the same
+     * text is spoken.
+     */
+    private fun closeWithPrompt() {
+        val content = context.getString(R.string.you_can_continue_to_ask_me_other_questions)
+        mCloseCallback?.invoke(content)
+
+        TtsController.speak(
+            MainApplication.getApplication(),
+            content
+        )
+    }
+
+    /**
+     * Runs the conversion of a server id and returns null when the id is missing or is not a
+     * number that fits an Int.
+     */
+    private inline fun readId(convert: () -> Int): Int? {
+        return runCatching { convert() }.getOrNull()
+    }
+
+    /**
+     * Whether a tap on the entry can lead anywhere: an article needs a readable infoId, an expert
+     * answer needs a video to play.
+     */
+    private fun canOpen(adapterType: Int, entity: AskSearchDataEntity): Boolean {
+        return when (adapterType) {
+            TYPE_INFO -> readId { entity.infoId.toInt() } != null
+            TYPE_EXPERT_ANSWER -> !entity.videoUrl.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Picks up to two random entries that can be opened, working on a copy so the caller's list is
+     * untouched. Returns null when no entry can be opened; a single usable entry fills only
+     * firstItem. The last argument is whether list itself has more than four entries, so entries
+     * that were left out do not change it.
      */
     private fun getAdapterEntity(
         adapterType: Int,
         title: String,
         list: List<AskSearchDataEntity>
-    ): QuestionRecommendAdapter.Entity {
-
-        val allList = mutableListOf<AskSearchDataEntity>()
-        allList.addAll(list)
+    ): QuestionRecommendAdapter.Entity? {
+
+        val allList = list.filter { canOpen(adapterType, it) }.toMutableList()
+        if (allList.isEmpty()) {
+            return null
+        }
 
         val random = Random()
 
@@ -616,7 +658,7 @@
             title,
             firstItem,
             secondItem,
-            allList.size > 2
+            list.size > 4
         )
     }
 
@@ -624,17 +666,18 @@
      * 将服务器返回的实体转换为普通搜索实体，然后进入详情
      */
     private fun toCommonSearchEntityData(entity: AskSearchDataEntity) : CommonSearchEntity.Data {
-        // Copies the fields the article screen reads into a new CommonSearchEntity.Data; the three
-        // id fields are converted with toInt().
+        // Copies the fields the article screen reads into a new CommonSearchEntity.Data; an id that
+        // cannot be read as a number keeps the default of the new object instead of failing the
+        // whole conversion.
         val data = CommonSearchEntity.Data()
         data.title = entity.title
 
-        data.infoId = entity.infoId.toInt()
+        readId { entity.infoId.toInt() }?.let { data.infoId = it }
         data.likeNum = entity.likeNum
         data.locationUrl = entity.locationUrl
         data.image = entity.image
-        data.answerId = entity.answerId.toInt()
-        data.doctorId = entity.doctorId.toInt()
+        readId { entity.answerId.toInt() }?.let { data.answerId = it }
+        readId { entity.doctorId.toInt() }?.let { data.doctorId = it }
 
         data.listenNum = entity.listenNum
         data.videoUrl = entity.videoUrl
